Queued images that can never be delivered stay in the queue for good. If the picture is gone from the device, the server refuses the image itself, or the store or product no longer exists, the row fails on every run and keeps the worker retrying. In the last case the image is also uploaded again each time. Such rows should leave the queue, while those that may still succeed, such as after a network error or a rejected login, must stay. An image that merely could not be opened this time should count as a failure, not be skipped silently.

The worker knows two endings for a row: it is attached and deleted, or it fails and stays. Everything that goes wrong between opening the image and attaching its URL falls into the second, because the catch block takes every Exception and sets failed, and any unsuccessful answer does the same. The class comment promises that WorkManager then retries. That is right for a dropped connection, but it is endless work for a row whose image or target has ceased to exist.

Take a row whose localUri points at a deleted picture. openInputStream throws FileNotFoundException, the catch sets failed, and the row is met again in the next run with the same outcome. Or take a product image with metadata "57" where product 57 has been removed. The upload answers 200 with a URL, updateProduct answers 404, attached is false and failed becomes true. The next run sends the whole picture again only to reach the same 404. With the new lines the first row is deleted when the open fails, and the second when the 404 arrives; neither sets failed.

There is an opposite slip in the same place. openInputStream may also return null, which Android documents for a provider that recently crashed. The present code runs continue there without touching failed, so the row stays but gives the worker no reason to ask for another run. A null stream says nothing about the picture being lost, so I count it as an ordinary failure: the row is kept and failed is set.

I considered giving up after a number of attempts, since WorkManager counts them, but that count belongs to the whole run and not to a row. A fresh image queued beside an old broken one would be thrown away with it, and a long spell offline would empty the queue. Judging by cause is safer, because each deletion then rests on an answer about that very row.

For the same reason the list of final answers is short. On upload I take 413, 415 and 422, which concern the image sent: too large, wrong type, not processable. On attaching I take 404 and 410, which mean the store or product is gone. A 401 or 403 may be cured by a new login, 429 and the 5xx range pass with time, and a 404 on the upload route itself more likely means a server problem than a bad picture, so all of these still retry. A SecurityException while opening also stays a retry, since read access can be granted again. Whether this server uses 422 or 404 for anything temporary still has to be checked against its API.

To tell a 404 from a 500 when attaching, the when expression has to yield the status code instead of a Boolean. Success remains the 200 to 299 range, which is what isSuccessful tests. A product image without a usable id gives no code at all, and it keeps its present treatment: uploaded, then deleted. Only the open call gets its own FileNotFoundException handler, and the deletion there sits inside the outer try, so a database error still ends in failed and does not stop the loop. The class comment says that a failing row stays, which is no longer the whole truth, so it has to name the exceptions. The constructor keeps its parameters, so the generated factory that builds the worker from context, params, api, pendingDao and prefs is unaffected.

Tests should pin each boundary with a fake api and dao: a missing file, a 413 on upload and a 404 on updateProduct each delete the row and let the worker succeed; a null stream, a 401 and a 500 each keep it and ask for a retry. One more should queue a dead row before a healthy one and check that the healthy one is still uploaded and attached.

@@ -11,6 +11,7 @@
 import com.jalnora.jaramana.data.local.PreferencesManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -20,7 +21,9 @@
  * Sends the images whose upload failed (queued by the dashboard as PendingImageUpload rows) with
  * the store's token, attaches each URL where its type says (a logo or cover to the store, a
  * product image to the product whose id is the row's metadata), and deletes the row. A row that
- * fails stays, and WorkManager retries.
+ * fails stays, and WorkManager retries, unless no retry can help: the image is gone from the
+ * device, the server refuses the image itself, or the store or product no longer exists. Such a
+ * row is deleted as well.
  */
 @HiltWorker
 class ImageUploadWorker @AssistedInject constructor(
@@ -31,27 +34,46 @@
     private val prefs: PreferencesManager
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        /** Upload answers that refuse the image itself: too large, wrong type, not processable. */
+        val IMAGE_REFUSED = setOf(413, 415, 422)
+
+        /** Attach answers that say the store or product no longer exists. */
+        val TARGET_GONE = setOf(404, 410)
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         val auth = "Bearer ${prefs.storeToken.first() ?: ""}"
         var failed = false
         for (row in pendingDao.getAll()) {
             try {
-                val bytes = applicationContext.contentResolver.openInputStream(Uri.parse(row.localUri))
-                    ?.use { it.readBytes() } ?: continue
+                val stream = try {
+                    applicationContext.contentResolver.openInputStream(Uri.parse(row.localUri))
+                } catch (e: FileNotFoundException) {
+                    pendingDao.delete(row)
+                    continue
+                }
+                // No stream: the provider did not answer this time, but the image may still be there.
+                if (stream == null) { failed = true; continue }
+                val bytes = stream.use { it.readBytes() }
                 val part = MultipartBody.Part.createFormData(
                     "file", "${row.uploadType}_${row.id}.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
                 )
                 val upload = api.uploadImage(auth, part)
                 val url = (upload.body()?.get("data") as? Map<*, *>)?.get("url") as? String
+                if (upload.code() in IMAGE_REFUSED) { pendingDao.delete(row); continue }
                 if (!upload.isSuccessful || url == null) { failed = true; continue }
                 val productId = row.metadata?.toIntOrNull()
-                val attached = when (row.uploadType) {
-                    "logo" -> api.updateStore(row.storeId, auth, mapOf("logo_url" to url)).isSuccessful
-                    "cover" -> api.updateStore(row.storeId, auth, mapOf("cover_url" to url)).isSuccessful
-                    else -> productId == null ||
-                        api.updateProduct(row.storeId, productId, auth, mapOf("image_url" to url)).isSuccessful
+                // Null for a product image without a product id: there is nothing to attach it to.
+                val attachCode = when (row.uploadType) {
+                    "logo" -> api.updateStore(row.storeId, auth, mapOf("logo_url" to url)).code()
+                    "cover" -> api.updateStore(row.storeId, auth, mapOf("cover_url" to url)).code()
+                    else -> productId?.let {
+                        api.updateProduct(row.storeId, it, auth, mapOf("image_url" to url)).code()
+                    }
                 }
-                if (attached) pendingDao.delete(row) else failed = true
+                val finished = attachCode == null || attachCode in 200..299 || attachCode in TARGET_GONE
+                if (finished) pendingDao.delete(row) else failed = true
             } catch (e: Exception) {
                 failed = true
             }
